When a logged-in user's menu row has an item whose follow status is missing, the row leaves the icon untouched. On a recycled row this means the icon still shows the previous item's status, and a tap passes that wrong status on as the new item's own, so it can ask to unfollow something the user never followed.

Each row's icon should depend only on the item it currently shows. If the status is missing, show the same gray plus that guests see, and let a tap on it do nothing. Guests and items with a known status should look and behave as they do now.

The fault is in how `bind` handles the icon. It has two branches: one for guests, which sets the gray plus and disables the icon, and one for logged-in users whose item has a non-null `isChecked()`, which sets the `plus_minus_checked` drawable, the selected state and the enabled state. A logged-in user with a null `isChecked()` matches neither branch, so nothing is written to `mCategoryImageView`, although the name and `childItem` have already moved on to the new item.

On a freshly inflated view that only means the icon keeps whatever the layout gives it. These holders live in recycler adapters, though, and both the menu adapter and the search adapter call `bind` again on holders they already have. A holder that is reused for an item without a status therefore carries the old icon under the new name, and the row looks like an ordinary, settled one.

It is worse than a cosmetic slip because of `onClick`. The handler takes its idea of "already followed" from `mCategoryImageView.isSelected()`, not from the model, and the comment there says the presenter unfollows when that value is true. So a leftover selected state becomes an argument in a real request, paired with the new `childItem`.

Take a holder bound first to a category whose `isChecked()` is true, then to a second category whose `isChecked()` is null. Under the present lines the second bind skips both branches, the icon stays selected and enabled, and a tap calls `onFollowCategoryClicked(true, childItem)` with the second category. Under the new lines the second bind resolves to `UNAVAILABLE`: the drawable becomes `ic_plus_gray`, selected becomes false, enabled becomes false, and a tap makes no call at all.

The reverse order shows that nothing sticks. If the same holder is then bound to an item whose `isChecked()` is false, it resolves to `NOT_FOLLOWED`, which puts `plus_minus_checked` back, leaves selected false and sets enabled to true. A tap then passes false, just as it does today for that item. An item with true resolves to `FOLLOWED` and passes true, also as today.

The smallest repair would be to read null as false. I don't want that, because it makes the icon claim the item is not followed when the app simply doesn't know, and a tap would then send a follow request based on a guess. The guest appearance already means "nothing to do here", and its drawable is already in use, so I reuse it for the missing status. The price is that a logged-in user cannot follow such an item from this icon until a bind arrives with a real value. I still have to check that the menu data does get filled in and rebound in that case; it probably does, given that the model distinguishes null from false.

Adding a third branch to `bind` would also work, but that is the shape that let this slip through: each branch decides for itself which properties to set, and the guest branch already leaves out the selected state. I prefer a small private enum in which every constant must supply the drawable, the selected flag and the tappable flag. `resolveFollowState` picks the constant and `showFollowState` writes all three properties every time, so no combination of earlier and later items can leave a property behind.

Guests and missing statuses share one constant, since the icon is identical for both. The difference between them lies in the name, which `bind` disables only when `isLoggedIn` is false, and I leave that condition alone. A logged-in user can therefore still use the name of a row whose status is missing. The resolver tests `isLoggedIn` first, so for a guest the model's checked value is not consulted, which matches the present order.

Disabling the icon stops touches, but `performClick` on a view doesn't look at the enabled state, and `onClick` is public. For that reason the holder remembers the state it last showed, and `onClick` returns early when that state is not tappable. Calling the handler before any bind fails today on the unset `childItem` and will fail on the unset state instead, so the rule that `bind` comes first still holds.

While in `onClick` I also drop the `setSelected(isChecked)` call, which writes back the value read one line earlier and so has no effect. It might look like the start of an immediate toggle on tap, but I don't want to finish it that way: the holder has no means of learning that a request failed, and the icon would then show a status nobody confirmed. Reading `isSelected()` stays correct, because `showFollowState` now sets it on every bind.

A test should bind one holder repeatedly, since a fresh holder per case would hide the fault. The sequence true, null, false for a logged-in user should give selected and enabled, then neither, then enabled only, with the callback receiving true, nothing, and false on a click at each step. Calling `onClick` directly in the null step pins the early return. A guest holder should stay gray and disabled whatever the model says. The constructor and the signatures of `bind` and `onClick` keep their form, so the adapters need no change.

@@ -3,7 +3,8 @@
  * into calls on MenuCategoriesActions chosen by the item's type. bind() must run before any tap,
  * because both click handlers read the item it stores. For guests the row is disabled and shows a
  * gray plus icon. For logged-in users the icon's selected state shows whether the item is followed
- * or subscribed.
+ * or subscribed, and an item whose status is missing gets the same disabled gray icon. Rows are
+ * recycled, so every bind() sets the icon completely.
  */
 package com.valridor.ui.home.menu_categories;
 
@@ -24,6 +25,7 @@
     private SubCategoryModel childItem;
     private MenuCategoriesActions mCallback;
     private boolean isLoggedIn;
+    private FollowState mFollowState;
 
     /**
      * ButterKnife fills these fields in the constructor, and they are package-visible because it
@@ -34,6 +36,27 @@
 
     @BindView(R.id.childCategoryCB)
     ImageView mCategoryImageView;
+
+    /**
+     * What the icon says about the item. Each state names every icon property, so that none can be
+     * left over from the item the row showed before.
+     */
+    private enum FollowState {
+        // The user is a guest, or the item came without a status.
+        UNAVAILABLE(R.drawable.ic_plus_gray, false, false),
+        NOT_FOLLOWED(R.drawable.plus_minus_checked, false, true),
+        FOLLOWED(R.drawable.plus_minus_checked, true, true);
+
+        final int iconRes;
+        final boolean isSelected;
+        final boolean isTappable;
+
+        FollowState(int iconRes, boolean isSelected, boolean isTappable) {
+            this.iconRes = iconRes;
+            this.isSelected = isSelected;
+            this.isTappable = isTappable;
+        }
+    }
 
     public SubCategoryViewHolder(View itemView, MenuCategoriesActions callback, boolean isLoggedIn) {
         super(itemView);
@@ -48,23 +71,20 @@
         mCategoryName.setText(child.getName());
         if (!isLoggedIn) {
             mCategoryName.setEnabled(false);
-            mCategoryImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_plus_gray));
-            mCategoryImageView.setEnabled(false);
-        } else if (child.isChecked() != null) {
-            boolean isChecked = child.isChecked();
-            mCategoryImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.plus_minus_checked));
-            mCategoryImageView.setSelected(isChecked);
-            mCategoryImageView.setEnabled(true);
         }
+        showFollowState(resolveFollowState(child));
     }
 
     @Override
     @OnClick(R.id.childCategoryCB)
     public void onClick(View view) {
+        // A disabled icon gets no touches, but a click made from code still arrives here.
+        if (!mFollowState.isTappable) {
+            return;
+        }
         // The icon's current selected state is passed on as "already followed", and the presenter
         // unfollows when it is true. Item types other than these three are ignored.
         boolean isChecked = mCategoryImageView.isSelected();
-        mCategoryImageView.setSelected(isChecked);
         switch (childItem.getType()) {
             case CATEGORY:
                 mCallback.onFollowCategoryClicked(isChecked, childItem);
@@ -78,6 +98,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A missing checked value means that the status is not known, which is not the same as "not
+     * followed".
+     */
+    private FollowState resolveFollowState(SubCategoryModel child) {
+        if (!isLoggedIn || child.isChecked() == null) {
+            return FollowState.UNAVAILABLE;
+        }
+        return child.isChecked() ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+    }
+
+    private void showFollowState(FollowState state) {
+        mFollowState = state;
+        mCategoryImageView.setImageDrawable(itemView.getResources().getDrawable(state.iconRes));
+        mCategoryImageView.setSelected(state.isSelected);
+        mCategoryImageView.setEnabled(state.isTappable);
     }
 
     @OnClick(R.id.childCategoryNameCTV)
